Merging a block of parameters or a log_pb string into an event always lets the incoming values win. If an event already carries its own group_id and the log_pb has one too, the event's value is silently lost, and the only way round it is to order the calls carefully. Builders should be able to ask that fields already holding a value survive such merges, while missing or blank fields are still filled in. This should be opt-in per event, cover both kinds of merge, and leave events that do not ask for it exactly as they are.

An event can pick up fields in bulk in two ways: `appendParams()` takes a whole JSONObject, and `parseLogPb()` takes the text of one. Both walk the incoming keys and copy each onto the event, and both have the same rule for collisions, which their comments state openly: what is already there is overwritten. For `parseLogPb()` the comment even names group_id as the typical case. So the result depends on call order, and a specific value chosen for this event loses to a generic one that arrives later in a bundle.

Take an event whose group_id is already "123", followed by `parseLogPb()` with `{"group_id":"456","impr_id":"a"}`. Under the present lines `optString` yields "456" for group_id and the event ends up with that, plus impr_id "a". With the new option on, the group_id key is skipped before its value is read, so "123" stays, and impr_id is still added because nothing was there. With the option off, group_id ends as "456", just as now.

Overwriting cannot simply stop being the default. Several event classes pass log_pb through `parseLogPb()`, and some probably count on it replacing a placeholder or an earlier value. Analytics data changes quietly when that happens, so I want the behaviour to be chosen per event. A boolean field that starts out false, with a chained setter `setKeepExistingFields()`, fits the way `isReportActionLog` is already handled, and subclasses that call `setReportActionLog(true)` can switch this on in the same manner.

I considered an extra boolean parameter on each merge method instead. That would work for callers of `appendParams()`, but `parseLogPb()` is protected and gets called from inside the setters of subclasses, so whoever builds the event could not reach it without every one of those setters growing a parameter too. A setting on the builder reaches both paths at once. The cost is that order matters for the setting itself: it only affects merges made after it is called, and the setter's comment has to say so.

The decision belongs in one private helper, `shouldKeepField()`, so the two loops cannot drift apart on what counts as an existing value. I do not want plain key presence as the test, because a field can be on the event as an empty string, and holding on to that blank while a real value waits in the log_pb would help nobody. The helper therefore reads the field through `optString` and keeps it only when the text is non-empty. With page_id stored as "" and an incoming page_id of "page_a", the event gets "page_a" whether the option is on or off.

Numbers need a thought as well. A rank of 0 reads through `optString` as "0", which is not empty, so it counts as a real value and is kept. That is what I want, since zero is a legitimate position. Two bundles merged one after the other follow the same rule: with the option on, the first non-empty value for a key wins, and the second bundle only fills what is left.

In both loops the check sits right after the key is taken and moves on with `continue`, so keys after a kept one are still processed. The flag is tested first in the helper, so when it is false the event's JSON is never consulted and the loops go on to the same reads as today. The comments that promise unconditional overwriting, above `appendParams()` and at the top of `parseLogPb()`, become false once the option exists, so both need to mention it.

A test should pin down the default first: a colliding key takes the incoming value through either merge. With the option on, it should check that a non-empty field survives in both methods, that a blank and a missing field are filled, that a numeric 0 survives, and that a new key following a kept one still arrives. One more case should switch the option on between two merges and confirm that only the second respects it.

@@ -34,6 +34,11 @@
      * been called.
      */
     private boolean isReportActionLog;
+    /**
+     * Defaults to false, so appendParams() and parseLogPb() replace fields that are already on the
+     * event. See setKeepExistingFields().
+     */
+    private boolean isKeepExistingFields;
 
     /**
      * Leaves both the name and the JSON object null; VideoEvent uses this form and builds a fresh
@@ -79,8 +84,26 @@
     }
 
     /**
+     * When true, appendParams() and parseLogPb() leave a field alone if it already holds a
+     * non-empty value; a missing or blank field is still filled. Only merges made after this call
+     * are affected, and set() itself always replaces.
+     */
+    public EventBuilder setKeepExistingFields(final boolean keepExistingFields) {
+        isKeepExistingFields = keepExistingFields;
+        return this;
+    }
+
+    /**
+     * A field stored as "" counts as missing, while a number such as rank 0 counts as a value.
+     */
+    private boolean shouldKeepField(final String key) {
+        return isKeepExistingFields && !TextUtils.isEmpty(mJsonObject.optString(key));
+    }
+
+    /**
      * A null argument leaves the event unchanged. Keys already on the event are overwritten by the
-     * incoming ones.
+     * incoming ones, unless setKeepExistingFields(true) was called and the event's own value is not
+     * empty.
      */
     public void appendParams(JSONObject params) {
         if (params == null) {
@@ -93,6 +116,9 @@
             }
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (shouldKeepField(key)) {
+                    continue;
+                }
                 // getString returns a String, so every merged value is stored in text form. The
                 // catch sits outside the loop, so one failing key stops the keys after it from
                 // being merged.
@@ -216,8 +242,8 @@
     protected void parseLogPb(final String jsonStrings) {
         // The whole log_pb string must be a JSON object. Each top-level key is copied through
         // set() with optString, so nested objects become their JSON text, and a key such as
-        // group_id inside log_pb overwrites a field set earlier. Invalid JSON is printed and adds
-        // nothing.
+        // group_id inside log_pb overwrites a field set earlier, unless setKeepExistingFields(true)
+        // was called and that field is not empty. Invalid JSON is printed and adds nothing.
         if (TextUtils.isEmpty(jsonStrings)) {
             return;
         }
@@ -227,6 +253,9 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    if (shouldKeepField(key)) {
+                        continue;
+                    }
                     Object data = jsonObject.optString(key);
                     set(key, data);
                 }
